A badly written threshold breaks the overtime-rate statistic instead of only affecting its own operation type. A rate limit that is not a number stops the whole statistics run, so no summary is logged for any type. A fractional or malformed per-run seconds threshold makes every completed run fail in the listener. Such entries should simply go unchecked or uncounted, while everything else keeps working.

There are two places where a threshold string is parsed without any protection. In `doStatistics`, `Double.parseDouble(valveStr)` runs inside the loop over `executeTimes`. A limit like "10%" throws `NumberFormatException`, which leaves the loop and the method, so the final `monLog.capability("cap", msg)` is never reached. One misconfigured type therefore silences the report for every type. In `onAfterExecuted`, `Long.parseLong(valveStr)` throws for "2.5" or " 3". That exception escapes the listener on every run of that operation type and probably reaches whatever dispatches the event. The method also calls `overtimeTimes.get(operationName).addAndGet(1)` with no check, and its own comment says the lookup can return null.

The code already has a policy for unusable thresholds: an empty or missing valve means "do not check this type". I want malformed values to follow that same policy rather than bring in a new failure path. In `doStatistics` the rate itself is valid, and it is already put into `results` before the limit is parsed. So for a bad limit I keep the reported rate, skip only the alarm comparison, and `continue` to the next type. In `onAfterExecuted` a bad seconds threshold returns early, exactly like an empty one. I am not making the listener throw `EventHandledException`, because an unparseable configuration value is not a failure of the operation being observed. I am also not reading the seconds threshold as a decimal, since that would quietly change what existing settings mean.

Two edge cases sit next to the parse. A negative seconds threshold such as "-1" parses fine, but then `costTime > valve * 1000` holds even for the `-1` cost that marks a missing start time. Every run without a start timestamp would be counted as overtime. The current comment only promises correct behaviour for non-negative thresholds. So I treat a negative threshold as unusable, and I return early when `costTime` is negative, so that a missing start time never counts no matter what the threshold is. For the counter, I fetch the `AtomicLong` once and increment it only when it is non-null.

Some examples with today's lines and the new ones. A rate limit "10%" for a type with 2 overtime runs out of 8: today `results` holds "0.2500", then the parse throws and no summary is logged for any type. With the change, "0.2500" still appears in the capability message, no EVENT0013 is raised for that type, and the other types are still evaluated. A seconds threshold "2.5" with a 3500 ms run: today `Long.parseLong` throws out of `onAfterExecuted`. With the change, the run is not counted, the same as when no threshold is set. The valid case, threshold "3" with a 3500 ms run, still increments the overtime counter.

Tests should cover several cases. A non-numeric rate limit for one type must still let the capability message appear with that type's rate and with the other types' rates and alarms. `onAfterExecuted` must return quietly for "2.5", "abc" and "-1". A missing start time must not count as overtime even with threshold "0". A type whose counter was never created must not cause a NullPointerException.

@@ -78,7 +78,14 @@
 			String overtimerate = StatisticsUtil.decimalFormat((double) count / totaltimes);
 			results.put(opName, overtimerate);
 			
-			double limit = Double.parseDouble(valveStr);
+			// A limit that is not a number cannot be compared against: the rate stays in the
+			// report, no alarm is raised for this type, and the remaining types are still checked.
+			double limit;
+			try {
+				limit = Double.parseDouble(valveStr);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
 			if (Double.parseDouble(overtimerate) > limit) {
 				if(monLog != null){
 					monLog.error("EVENT0013", opName, null);
@@ -119,14 +126,29 @@
 		}
 		
 		// Long.parseLong needs a whole number of seconds here; the rate threshold in doStatistics
-		// may be a decimal.
-		long valve = Long.parseLong(valveStr);
-		// Example: valve "3" means 3000 ms, so a 3500 ms run counts as overtime. A cost of -1 from
-		// a missing start time never exceeds a non-negative threshold.
+		// may be a decimal. A malformed, fractional or negative threshold is treated like an empty
+		// one, so the run is not counted instead of failing the listener.
+		long valve;
+		try {
+			valve = Long.parseLong(valveStr);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (valve < 0) {
+			return;
+		}
+		// A cost of -1 from a missing start time is never counted, whatever the threshold.
+		if (costTime < 0) {
+			return;
+		}
+		// Example: valve "3" means 3000 ms, so a 3500 ms run counts as overtime.
 		if (costTime > valve * 1000) { //阀值单位为秒, 换算成毫秒比较
-			// Relies on onBeforeExecuted having created this type's counter; until then the lookup
-			// returns null.
-			overtimeTimes.get(operationName).addAndGet(1); 
+			// onBeforeExecuted normally creates this type's counter; if it has not, the run is
+			// skipped rather than failing on a null lookup.
+			AtomicLong counter = overtimeTimes.get(operationName);
+			if (counter != null) {
+				counter.addAndGet(1);
+			}
 		}
 	}
 
